Loading a string profile is brittle. If a profile lists its string indices out of order, or lists the same index twice, some entries come back null without any warning. If it asks for an index past the end of the string table, that entry is also silently null. Asking for a profile number the resource does not contain ends in a NullPointerException instead of a clear I/O failure. Any valid profile should load completely whatever the order of its indices. Bad resources or bad profile numbers should be reported as an IOException that says what is missing.

The string loader reads a resource that starts with a profile count and then, for each profile, a count and that many short indices. Only the requested profile's indices are kept in order, with a matching strings array. After the profiles comes a string count and the strings themselves as UTF entries. The loader walks the strings once, keeping a slot cursor i. It stores a string when its position r equals order[i] and then advances i. The loop ends when r reaches the string count or i reaches the number of slots.

That single comparison is the weakness. A slot is only ever matched against the one string position equal to its index. If the next slot's index is smaller than the current r, or equal to the index just used, its moment has already passed. The cursor stays stuck on that slot, and the rest of the table is read for nothing. The comment above the pass admits this and says the chosen profile's indices "must be ascending", but nothing enforces it. A profile that breaks the rule produces a partly null array and no error.

Take order [5, 2]. Today r runs up; at r equal to 5 it fills strings[0] and moves i to 1. order[1] is 2, which r has already passed, so strings[1] stays null. Every remaining string is still read, and the method returns an array with a null in it. A repeated index fails in the same way. With order [3, 3], only strings[0] is filled at r equal to 3, and strings[1] never matches because r moves on to 4.

The other two failures come from the same method. If the requested profile is not below profileCount, order and strings are never allocated. The first use, strings.length, then throws a NullPointerException after the whole profile section has been read. If a profile asks for an index at or beyond the string count, the loop simply runs out of strings and returns with that slot null. A negative index, which readShort can produce, can never equal any r at all.

I want the pass to stay a single forward read of the stream, since that is the only way through a DataInputStream without buffering every string. The fix is to visit the slots in order of the index they ask for, not in their stored order. I build a permutation, slots, by insertion: each slot is placed after every earlier slot whose wanted index is not larger. That keeps equal indices in their original order. The string pass then keeps i as a position into slots rather than into order.

While reading string r, the cursor first skips any slot whose wanted index is below r. Such a slot can only still be pending if its index is negative, because every non-negative index below r was served when r passed it. The cursor then fills every slot whose wanted index equals r with the same string. The loop condition stays r below count and i below limit, so reading still stops as soon as every slot has been passed.

I chose insertion over the obvious alternative, an inner loop over all slots for every string read. That costs the number of strings times the number of slots, even for perfectly ordered data. On the devices this code targets, that is a needless slowdown on every start. Insertion into slots is linear when the indices are already ascending, which is presumably how existing resources are built, so today's data pays almost nothing extra. Only an unordered profile pays the quadratic worst case, and it is correct instead of broken. A library sort is not really available here: a sort that carries the slot positions along would need extra machinery, and this code works with plain arrays.

Under the new pass, order [5, 2] gives slots [1, 0]. At r equal to 2 strings[1] is filled and i moves to 1. At r equal to 5 strings[0] is filled and i reaches 2, so reading stops after string 5. order [3, 3] gives slots [0, 1]. Both are filled while r is 3, and the loop ends right there. A plain ascending profile such as [0, 4, 9] yields slots [0, 1, 2]. It is filled exactly as before and stops after string 9, as the present code does.

For the profile number, I check it right after profileCount is read, before touching the profile tables. If profile is negative or not below profileCount, I close the stream and throw an IOException naming the profile and the count. The method already declares IOException, so callers need no new handling. The game screen asks for profile 0, which exists in any well-formed resource and does not reach this branch.

For missing strings, I check after the stream is closed. I scan strings for any slot still null and throw an IOException naming the wanted index and the profile. readUTF never returns null, so a null slot means exactly that no string was assigned. That covers an index past the table, a negative index, and a string count that ends early. Closing before the check keeps the stream from leaking on this path, and the successful return is unchanged.

Behaviour a caller can notice is limited to bad input. A valid, ascending profile returns the same array as today. An unordered or repeating profile now returns a fully populated array where it used to contain nulls. Invalid profile numbers and unsatisfiable indices now raise IOException with a message instead of a NullPointerException or a silent null. The early stop is kept, so a correct resource is not read further than it is today.

The comment above the pass says indices must be ascending, which would become false, so I reword it to describe the sorted visit and the stopping rule. I also add a short doc comment on the method. It states the resource layout it reads and the two failures it reports, in the same manner as the doc comment on the image loader.

The loader for the image set reads its counts with readShort too. Its behaviour is a separate question and not part of this problem, so I leave it alone. The resource format itself does not change at all: the same shorts and UTF entries are read in the same order.

A test should pin down several cases against a small resource built in memory. An ascending profile must give the same result as before. Orders [5, 2] and [3, 3] must come back fully filled with the right strings in the right slots. A profile index equal to profileCount, and a negative one, must each throw IOException. A profile asking for an index equal to the string count, or a negative index, must throw IOException naming that index. It is also worth checking that an ascending profile whose last index is small does not need the strings after it, for example by truncating the stream after that entry.

@@ -120,12 +120,22 @@
         return false;
     }
 
+    /**
+     * Reads a profile count, each profile's string indices, then the string table, and returns
+     * the strings the given profile asks for in the profile's own slot order. Throws IOException
+     * if the profile does not exist or asks for a string the table does not hold.
+     */
     public final String[] loadStrings(int profile) throws IOException
     {
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/v.l"));
         int[] order = null;
         String[] strings = null;
         int profileCount = in.readShort();
+        if (profile < 0 || profile >= profileCount)
+        {
+            in.close();
+            throw new IOException("No string profile " + profile + " of " + profileCount);
+        }
         for (int p = 0; p < profileCount; p++)
         {
             int count = in.readShort();
@@ -140,17 +150,36 @@
                 if (p == profile) order[r] = index;
             }
         }
-        // Strings are matched in one forward pass, so the chosen profile's indices must be
-        // ascending; reading stops once every slot is filled.
+        // Strings are still matched in one forward pass, but the slots are visited sorted by the
+        // index they ask for, so a profile may list its indices in any order and may repeat one.
+        // Reading stops once every slot has been passed.
+        int limit = strings.length;
+        int[] slots = new int[limit];
+        for (int s = 0; s < limit; s++)
+        {
+            int wanted = order[s];
+            int t = s;
+            while (t > 0 && order[slots[t - 1]] > wanted)
+            {
+                slots[t] = slots[t - 1];
+                t--;
+            }
+            slots[t] = s;
+        }
         int i = 0;
         int count = in.readShort();
-        int limit = strings.length;
         for (int r = 0; r < count && i < limit; r++)
         {
             String string = in.readUTF();
-            if (r == order[i]) strings[i++] = string;
+            // Only a negative index can still be pending below r; it can never match, so skip it.
+            while (i < limit && order[slots[i]] < r) i++;
+            while (i < limit && order[slots[i]] == r) strings[slots[i++]] = string;
         }
         in.close();
+        for (int s = 0; s < limit; s++)
+        {
+            if (strings[s] == null) throw new IOException("Missing string " + order[s] + " for profile " + profile);
+        }
         return strings;
     }
 }
